The puzzle tests check the board size only for the first level, both by default and after falling back from a stored level of 9. Nothing checks that a valid stored level, such as the 5x4 level the slider test selects, actually builds that larger board. Nothing checks the fallback for a level below the range either. Both are wanted so that level handling is pinned from both sides.

The out-of-range test stores a difficultyLvl of 9, opens the puzzle and expects 4 * 3 children on the board. This shows that the board's children are exactly its pieces, the hidden one included, and that 9 falls back to level 0. The slider test selects level 2 and sees it named "Difficulty : 5x4 (Hard)". It only checks the saved preference and the labels, though. No test opens a puzzle at a level other than 0. A board that ignored the stored level and always played 4 by 3 would pass every current case, because every case that counts pieces expects 12.

The clearest gap is a stored level that is in range. Storing 2, playing and counting the children should give 5 * 4 = 20. The default level gives 12. I count children rather than solving the board as the tap test does. Rebuilding the shuffle path on a 5 by 4 grid would add frames and length without telling more about the level choice. The count is the same measure the out-of-range case already relies on, so the two cases read alike. I do not try to tell 5 columns from 4 rows here. The slider label names the grid, and a count of 20 holds either way.

The other gap is the lower bound. A range check that only guards the top would let a negative index through. That would probably fail outright or pick a wrong grid, and the test with 9 cannot notice it. A second case stores -1 and expects 4 * 3 children, just as the case with 9 does. I leave the back-navigation steps only in the existing test, because repeating them proves nothing new about levels. Each case sets its own preference before opening the puzzle. The fixture probably gives each test fresh preferences, as the tap test relies on when it reads moveRecord0 with nothing stored beforehand.

For example, with difficultyLvl 2 the new case expects 20 children. If the board fell back to or defaulted to the first level, it would find 12 and fail. With -1 it expects 12, exactly like the present case with 9. A board that reads the level unchecked would produce something else or throw while opening.

The file's header comment lists what is checked, ending with a stored level out of range playing the first level. I extend that sentence to mention that a stored level in range plays its own grid and that the fallback holds on both sides, so the summary stays true. The new cases reuse play and field as they stand, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the fifteen puzzle. The level slider saves its level and shows the stored records, a
  * first-level game is solved by replaying its shuffle backward, a piece spanning several panel
- * images gets a slice of each, and a stored level out of range plays the first level. Private
- * board state and counters are read by reflection, and pieces are found by their grid cell.
+ * images gets a slice of each, a stored level in range plays its own grid, and a stored level
+ * out of range, above or below, plays the first level. Private board state and counters are read
+ * by reflection, and pieces are found by their grid cell.
  */
 package com.melsadex.peppercarrot;
 
@@ -165,4 +166,23 @@
         backKey();
         assertNotNull(app.waitFor(MainMenuStage.class, 2));
     }
+
+    @Test
+    public void aNegativeStoredLevelPlaysTheFirstLevel() throws Exception {
+        // Below the range, as above it, the stored level falls back to level 0 and its 4 by 3 grid.
+        prefs.putInteger("difficultyLvl", -1).flush();
+        PuzzleStage puzzle = play();
+        PuzzleBoard board = (PuzzleBoard) field(puzzle, "board");
+        assertEquals(4 * 3, board.getChildren().size);
+    }
+
+    @Test
+    public void aStoredLevelInRangePlaysItsOwnGrid() throws Exception {
+        // The slider names level 2 as 5x4, so its board holds 5 * 4 children, the hidden piece
+        // included, where the first level holds 12.
+        prefs.putInteger("difficultyLvl", 2).flush();
+        PuzzleStage puzzle = play();
+        PuzzleBoard board = (PuzzleBoard) field(puzzle, "board");
+        assertEquals(5 * 4, board.getChildren().size);
+    }
 }
